A login attempt should stay tied to one pending login id. Today the id is looked up only when the login step is reached, after the login data has been loaded and checked. If a new id is set in the meantime, an attempt already under way logs in with an id meant for a later one. Each attempt should settle on the id current when it begins and keep it to the end. While reworking this, make the login data checks read as one straight sequence, with the same order, log messages and failure types as now.

The weakness is in when the id is read. The pipeline passes the field pendingLoginId straight into the orchestrator call, and that expression is evaluated inside the callback of the flatMap step. By then the login data has been loaded and has gone through three checks. The field's own comment says as much: it is read when the login step runs, not when the pipeline is built. So an attempt has no id of its own; it borrows whatever the shared field holds at a late moment.

That matters because setPendingLoginId is a public method that overwrites the field and calls execute() every time. ConnectionManager calls it with the current size of its loginErrors collection, so the value can differ from one call to the next. Two calls close together are therefore two attempts sharing one mutable number, and the later call can change what the earlier one sends.

Take a concrete case. The first call passes 0 and its attempt starts loading. Before it reaches the login step, a second call passes 1. With the present lines the first attempt reads the field late, finds 1, and logs in with 1; the second attempt also logs in with 1, and nobody ever logs in with 0. With the id settled at the start, the first attempt already holds 0 when the second call arrives, so the orchestrator gets 0 from the first and 1 from the second.

The ordinary case must not move. One call with 3 and nothing after it gives 3 at the orchestrator today, and it gives 3 afterwards too, since the field holds 3 both at the start and at the login step. A subscriber that uses buildObservable() without ever calling setPendingLoginId still gets 0, the field's default value.

How execute() treats an attempt that is still running is decided in the base class, and I should check that. If it drops the earlier subscription, the overlap is probably rarer in practice, but the class should not lean on that. buildObservable() is public as well, so a subscriber can hold a pipeline that execute() knows nothing about, and that pipeline is just as exposed to a later change of the field.

The moment of capture needs a decision. The simplest option is to copy the field into a local at the top of buildObservable(). That is right only if the base class builds a fresh pipeline for every execute(). If it built one and subscribed to it repeatedly, every attempt would be stuck with the first id, which is far worse than the present fault. The comment on the field also makes a point of the id not being bound at build time, so I take that as a property to keep.

Capturing on subscription avoids that dependency. Observable.defer runs its factory once for each subscriber, so the factory can read the field and hand the value to a method that assembles the steps for that one attempt. Subscribing twice to the same Observable gives two attempts with two separate reads, which matches how loading already behaves: the existing comment says each subscription reads the current settings again.

This leaves a small gap that I want to be honest about. The base class probably subscribes on a worker thread, so a second call could still overwrite the field after the first call returns but before its attempt begins. In that case the first attempt takes the newer id, as it does now. What goes away is the much longer stretch covering the load and the checks. That fits the promise I want to write down: the id is the one current when the attempt begins.

I also considered carrying the id next to the login data in a small holder object passed from step to step. It would work, but every callback signature up to the login step would change just to transport an int that only that step needs. Making the id a parameter of the method that builds the steps lets the login callback close over it, just as callbacks here already close over their arguments without declaring them final, so the language level allows it.

The field itself becomes volatile. The thread that assigns it and the thread that starts an attempt need not be the same, and I would rather not depend on how the base class hands work over to be sure the value is seen. There is one read per attempt, so the cost is nothing to think about.

The other half of the rework is the check step. It opens a second Single inside the flatMapObservable callback, runs the checks in nested if and else branches, and turns the result back with toObservable(). The branch for missing data ends up at the bottom, far from the condition that selects it. Nothing in there is asynchronous: each path calls onSuccess or onError once and finishes. Since the callback has to return an Observable anyway, it can return Observable.error or Observable.just directly.

Written that way, each check becomes an early return in the order it runs. Missing data gives ProxyException, incomplete data gives NotLoggedInException, a refused retry gives LocalConnectionException, and only data that passes all three goes on. The order needs care, because isRetryAllowed() must still not be asked about data that is absent or incomplete. The debug messages stay on the same paths with the same text; with no username, for example, the only message from this step is still the one saying there is no login data.

An unexpected exception thrown by one of the validator calls is the remaining edge. Today it is thrown while the inner Single is being subscribed; afterwards it is thrown from the callback itself. RxJava routes both to onError, so the subscriber still receives the same exception, though the library may attach the emitted value to its cause chain. The public signatures stay as they are, including the raw return type of buildObservable(), so the construction in LoginModule and the call in ConnectionManager need no attention.

Two comments describe the late read and have to follow, on the field and on setPendingLoginId, and those at the top of the file and on buildObservable() should state when the id is taken. For tests, the key one has a fake data provider that calls setPendingLoginId with 1 while an attempt begun with 0 is loading, and asserts that this attempt passes 0 to the orchestrator. A second should subscribe twice to one Observable with the id changed in between and expect both values. A third set should pin each failed check to its exception type, and confirm that the orchestrator is not called in any of them.

@@ -4,6 +4,7 @@
  * to the login orchestrator and vets each login state that comes back. Each failed check ends the
  * stream with a different exception type, so subscribers can tell the failure kinds apart.
  * setPendingLoginId stores the id and then starts the pipeline through the base class's execute().
+ * Every subscription is one login attempt, which takes the stored id once, when it starts.
  */
 package com.tallerex.mobile2019.sip.api;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LoginConnectivityChecker extends BaseUseCase {
@@ -31,10 +33,11 @@
   private final PnsLoginOrchestrator loginService;
 
   /**
-   * Login id passed to the orchestrator. It is read when the login step runs, not when the
-   * pipeline is built, and it is zero until setPendingLoginId assigns it.
+   * Login id for the next attempt. It is read once per subscription, when the attempt starts, not
+   * when the pipeline is built, and it is zero until setPendingLoginId assigns it. It is volatile
+   * because the thread that starts an attempt need not be the one that assigned the id.
    */
-  private int pendingLoginId;
+  private volatile int pendingLoginId;
 
   public LoginConnectivityChecker(ExecutorSchedulers executor,
                                   LoginDataProvider loginDataProvider,
@@ -48,12 +51,26 @@
   }
 
   /**
-   * Nothing runs until subscription. Loading happens inside Single.create, so each subscription
-   * reads the current settings again. Exceptions thrown inside the steps, including those from
-   * validateLoginResult in the map step, reach subscribers as onError.
+   * Nothing runs until subscription. Each subscription is a separate attempt. It takes the pending
+   * login id as it stands at that moment and keeps it, even if setPendingLoginId is called again
+   * before the login step is reached.
    */
   @Override
   public Observable buildObservable() {
+    return Observable.defer(new Func0<Observable<LoginState>>() {
+      @Override
+      public Observable<LoginState> call() {
+        return loginAttempt(pendingLoginId);
+      }
+    });
+  }
+
+  /**
+   * Builds the steps of one attempt, which logs in with the given id. Loading happens inside
+   * Single.create, so each attempt reads the current settings again. Exceptions thrown inside the
+   * steps, including those from validateLoginResult in the map step, reach subscribers as onError.
+   */
+  private Observable<LoginState> loginAttempt(int loginId) {
     return Single.create(new Single.OnSubscribe<ServerLoginData>() {
       @Override
       public void call(SingleSubscriber<? super ServerLoginData> singleSubscriber) {
@@ -66,42 +83,32 @@
         .flatMapObservable(new Func1<ServerLoginData, Observable<ServerLoginData>>() {
           @Override
           public Observable<ServerLoginData> call(ServerLoginData loginData) {
-            return Single.create(new Single.OnSubscribe<ServerLoginData>() {
-              @Override
-              public void call(SingleSubscriber<? super ServerLoginData> singleSubscriber) {
-                // The checks run in order. A missing username or server address gives
-                // ProxyException, incomplete data gives NotLoggedInException, and a retry ban
-                // gives LocalConnectionException. Only data that passes all three moves on.
-                if (loginDataValidator.isLoginDataPresent(loginData)) {
-                  LOG.debug("Connectivity: isLoginData");
+            // The checks run in order. A missing username or server address gives ProxyException,
+            // incomplete data gives NotLoggedInException, and a retry ban gives
+            // LocalConnectionException. Only data that passes all three moves on.
+            if (!loginDataValidator.isLoginDataPresent(loginData)) {
+              LOG.debug("Connectivity: no login data");
+              return Observable.error(new ProxyException());
+            }
+            LOG.debug("Connectivity: isLoginData");
 
-                  // isLoginDataValid repeats the presence check, then also requires an internal or
-                  // external master entry and a non-null connector type.
-                  if (!loginDataValidator.isLoginDataValid(loginData)) {
-                    LOG.debug("Connectivity: login data not enough");
-                    singleSubscriber.onError(new NotLoggedInException());
-                    return;
-                  } else {
-                    LOG.debug("Connectivity: login data is valid");
-                  }
+            // isLoginDataValid repeats the presence check, then also requires an internal or
+            // external master entry and a non-null connector type.
+            if (!loginDataValidator.isLoginDataValid(loginData)) {
+              LOG.debug("Connectivity: login data not enough");
+              return Observable.error(new NotLoggedInException());
+            }
+            LOG.debug("Connectivity: login data is valid");
 
-                  // Retry is refused when the contact state store reports that retrying the
-                  // connection has been stopped.
-                  if (loginDataValidator.isRetryAllowed()) {
-                    LOG.debug("Connectivity: user accepted retry");
-                    LOG.debug("Connectivity: login data ok");
-                    singleSubscriber.onSuccess(loginData);
-                  } else {
-                    LOG.debug("Connectivity: user did not agree to retry");
-                    singleSubscriber.onError(new LocalConnectionException());
-                  }
-
-                } else {
-                  LOG.debug("Connectivity: no login data");
-                  singleSubscriber.onError(new ProxyException());
-                }
-              }
-            }).toObservable();
+            // Retry is refused when the contact state store reports that retrying the connection
+            // has been stopped.
+            if (!loginDataValidator.isRetryAllowed()) {
+              LOG.debug("Connectivity: user did not agree to retry");
+              return Observable.error(new LocalConnectionException());
+            }
+            LOG.debug("Connectivity: user accepted retry");
+            LOG.debug("Connectivity: login data ok");
+            return Observable.just(loginData);
           }
         })
         .flatMap(new Func1<ServerLoginData, Observable<LoginState>>() {
@@ -110,7 +117,7 @@
             LOG.debug("Connectivity: swyxLoginService.loginToSwyxServer");
             // The orchestrator's Observable of login states is flattened into the stream, so every
             // state it emits goes through the check below.
-            return loginService.doPnsSwyxwareLogin(loginData, pendingLoginId);
+            return loginService.doPnsSwyxwareLogin(loginData, loginId);
           }
         })
         .map(new Func1<LoginState, LoginState>() {
@@ -127,8 +134,8 @@
   }
 
   /**
-   * The field is assigned before execute() is invoked because the login step reads it when it
-   * runs. Each call also invokes execute().
+   * The field is assigned before execute() is invoked because an attempt reads it when it starts.
+   * An attempt that has already started keeps the id it took. Each call also invokes execute().
    */
   public void setPendingLoginId(int pendingLoginId) {
     this.pendingLoginId = pendingLoginId;
